Ticking the days box in the market finder only enables the days field, and confirming the account deletion only makes the password form appear. In both cases the user must still tap the field before typing, although typing is the only reason to tick the box.

When the user ticks either box, the cursor should land in the field and the on-screen keyboard should come up. When the box is cleared, a keyboard open for that field should go away. A box ticked by the program, as when a screen is restored, must not raise the keyboard. The distance seek bar behaves as before.

The listener treats a text input as nothing more than a view to switch on or off. For ids 1 and 2 it casts the target to View and calls setEnabled(isChecked), and for id 5 it sets the visibility of passwordForm. Neither branch moves the focus or talks to the keyboard, so a user who has just said "filter by days" or "yes, delete my account" has to make one more tap before typing. On the way back, id 5 hides the form without putting away a keyboard that was serving it.

Ids 1 and 2 share one body today, but their targets differ in kind. MarketFinderActivity passes distanceSeekBar with 1 and daysInput with 2. A seek bar has nothing to type into, so bringing up a keyboard for it would be wrong. I therefore give 2 its own case and leave 1 with the plain setEnabled call. Testing the target's type inside a shared case would also work, but the ids already exist to tell the boxes apart, and the switch reads better when they do that job.

The listener is also called when code sets the box, for instance when a screen gets its saved state back after a rotation. Raising the keyboard then would cover the screen without anyone having asked for it. The callback has no flag for this, but buttonView.isPressed() is true while a touch on the box is being handled and false for a plain setChecked call, so I make the opening depend on it. The price is that a tick from a hardware key or an accessibility service may not count as pressed. Such a user gets exactly what they get now: the input opens and they move to it themselves.

The order of calls matters. A disabled or hidden view cannot take the focus, so setEnabled(true) or setVisibility(View.VISIBLE) has to come before requestFocus. Closing is the reverse: once the form is GONE it loses its focus, and I could no longer tell whether the keyboard belonged to it. So the check with hasFocus and the hiding come before the input is closed. That check also protects other fields: if the user is typing elsewhere on the screen and clears the days box, the keyboard stays.

passwordForm is probably a container around the password field rather than the field itself. Calling requestFocus on a container hands the focus to a descendant that accepts it, and findFocus then returns that descendant, which is the view showSoftInput needs. For daysInput, probably a plain text field, findFocus returns the view itself, so one helper serves both. I ask with SHOW_IMPLICIT, because the request follows from a tick and not from a direct demand for the keyboard, and the system may decline it when a hardware keyboard is attached.

Take id 2 with a touch that ticks the box. At present isChecked is true, the field becomes enabled, and the focus stays where it was. With the new code the field becomes enabled, takes the focus, and the keyboard is requested for it. If the same box is ticked by restored state, isPressed() is false and the outcome equals today's: enabled, nothing more.

For id 5 the visibility condition also decides about the keyboard, so I compute isChecked && !activity.passwordless once and use it for both. With isChecked true and passwordless true it is false: the form is GONE, as now, and no keyboard appears for a form that is not there. With passwordless false and a touch, the form becomes VISIBLE and its field gets the cursor. The existing null check on passwordForm still encloses all of it.

Tests should pin down that a pressed tick on 2 and 5 leaves the focus inside the input, that the same tick without a press only enables or shows it, and that clearing the box hides the keyboard only when the input had the focus. A passwordless account should never see a keyboard request. Id 1 deserves a case too, showing that the seek bar is enabled and disabled without gaining focus.

@@ -1,7 +1,9 @@
 package listeners;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -18,7 +20,9 @@
  * belongs to the box (distance seek bar, days field) while it is checked. 5 shows the password
  * form of the delete-account screen once the deletion is confirmed, unless the account has no
  * password. 4 recounts the progress of the section that a checked or unchecked progress item
- * belongs to.
+ * belongs to. Where the box opens an input to type into (2 and 5), the keyboard follows it: it
+ * comes up when the user ticks the box, but not when the program does, and goes away with the
+ * input.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -34,13 +38,30 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (id) {
             case 1:
-            case 2:
                 ((View) target).setEnabled(isChecked);
                 return;
+            case 2: {
+                View input = (View) target;
+                if (!isChecked) {
+                    closeKeyboard(input);
+                }
+                input.setEnabled(isChecked);
+                if (isChecked && buttonView.isPressed()) {
+                    openKeyboard(input);
+                }
+                return;
+            }
             case 5: {
                 DeleteAccountActivity activity = (DeleteAccountActivity) target;
                 if (activity.passwordForm != null) {
-                    activity.passwordForm.setVisibility(isChecked && !activity.passwordless ? View.VISIBLE : View.GONE);
+                    boolean show = isChecked && !activity.passwordless;
+                    if (!show) {
+                        closeKeyboard(activity.passwordForm);
+                    }
+                    activity.passwordForm.setVisibility(show ? View.VISIBLE : View.GONE);
+                    if (show && buttonView.isPressed()) {
+                        openKeyboard(activity.passwordForm);
+                    }
                 }
                 return;
             }
@@ -66,4 +87,22 @@
             default:
         }
     }
+
+    /** Puts the cursor into the input, or into a field inside it, and asks for the keyboard. */
+    private static void openKeyboard(View input) {
+        if (input.requestFocus()) {
+            keyboardOf(input).showSoftInput(input.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Puts the keyboard away if it serves the input. To be called before the input closes. */
+    private static void closeKeyboard(View input) {
+        if (input.hasFocus()) {
+            keyboardOf(input).hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager keyboardOf(View input) {
+        return (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
